In provider pricing, tapping a service from a provider other than the one already in the basket asks whether to replace the basket. If the user answers No, or backs out of the dialog, nothing is stored. The row still shows the tapped select checkbox or add toggle as selected, so the next tap works against a count that never changed.

A declined switch should leave the row showing exactly what the store holds. The row-binding and add logic also repeat the same provider test and control-display code several times, and should state each once so these paths cannot drift apart.

Today `addData` has three copies of the same sequence. Each one calls `setDataInServiceTable` and keeps the returned `count`. For fixed pricing it then shows the count and swaps `add_bluebtn` for `add_remove_item_layout`, and after that it reports the store-wide total to the listener. One copy is the non-provider branch, one is the OK callback of the provider-switch dialog, and one is the branch for an empty store or the same provider.

The provider test itself, "store non-empty and its first row has a different provider id", is written out in full twice: in `addData` and again in `onResolve`. `onResolve` also spells out the fixed and non-fixed control layouts three times: once for admin pricing and twice for provider pricing, split by whether another provider's rows are stored.

The real gap is the No path of the dialog. Two of the three callers of `addData` change a control before `addData` runs. `onCheckedSelectChanged` reads `checkbox_select_service` after the tap has already ticked it. `onaddService` flips both `checkbox_add_service` and the `checked` field to true before calling `addData`. When the store already belongs to another provider, `addData` only builds the dialog and calls `show`. The negative button just dismisses. So after No, the store is untouched and `count` is unchanged, but the control stays selected.

Backing out with the back key or a tap outside is worse. That fires neither button, so nothing at all runs. The row is left claiming a selection the store does not have.

Here is a concrete case under today's code. The store holds rows from provider 5. This row's service is from provider 7, its `count` is 0, and the static price type is not "FIXED". The user taps the select checkbox, which ticks it and calls `addData(false)`, and the dialog opens. The user taps No. The checkbox stays ticked while the store still holds only provider 5's rows. The next tap unticks it and takes the remove path, calling `removeInServiceTable` with a count of 0 for a service that was never stored, and then notifies the listener anyway.

The same thing happens with the add toggle. A tap sets `checked` to true. If the user dismisses the dialog with back, the toggle stays on. The following tap goes straight into the remove path because `checked` is true.

After the fix, the same No tap, or a back press, puts both selection controls back to what `count` says. With `count` at 0, the select checkbox is unticked, the toggle is unchecked and `checked` is false. The store and the listener stay untouched, as they are today on decline. The next tap is then a fresh add attempt that asks again, which is what the user would expect.

I put the restore in one small method. It sets `checkbox_select_service`, `checkbox_add_service` and `checked` all to `count > 0`. I call it from the negative button before the existing `dismiss`, and from a new cancel listener on the builder, because a dismiss through the negative button is not a cancel and a back press is not a button click.

I considered restoring only the control that was actually tapped. That would mean passing the origin into `addData`, whose signature the click handlers share. It buys nothing: a declined switch changes neither the store nor `count`, so `count > 0` is the correct state for both controls whichever one was touched. In fixed mode the select checkbox is hidden by `showhidetype(true)`, so resetting its checked state there has no visible effect. The toggle can only reach `addData` from the unchecked state, and the restore returns it there whenever `count` is 0.

The OK path keeps its current order. It calls `deleteAllDataOfService` first and then inserts. The control the user tapped is already in the selected state, which is now true, so it needs no restore.

For the duplicated insert sequence, I factor the three copies into one method. It stores the service, takes the returned count, applies the fixed-price swap when `pricetype` is true, and notifies with `getToatServiceCount`. The non-provider branch, the OK callback and the same-provider branch all call it. Each path keeps exactly the order it has now, so the callers see the same `onCountChanged(totalCount, serviceId, position)` calls as before. The OK callback refers to `pricetype` from inside the anonymous listener, as it already does, so capture behaves as before.

The provider test becomes one method with the identical expression, the same `size() > 0` guard and the same `!=` comparison of provider ids. Both `addData` and `onResolve` use it.

For `onResolve`, I noticed that the "another provider already stored" layout is just the count-zero layout. For fixed pricing it shows the add button (through `showhidetype(true)`) and hides the plus/minus layout. Otherwise it shows an unticked select checkbox. So one method that takes the count to display can cover all three places: it does nothing when `ServiceListFragment.price_type` is null, and otherwise lays out the controls for either fixed or non-fixed pricing from that count. The admin branch passes `count`. The provider branch passes 0 when the basket belongs to another provider and `count` otherwise.

Nothing visible changes in `onResolve`. The old same-provider non-fixed branch cleared the checkbox and then set it from `count`. The new method sets the final value directly, and the handlers here are click handlers, not checked-change listeners, so the intermediate clear had no effect. In the other-provider fixed case, the add button becomes visible twice instead of once, and `item_count_text` is untouched either way. The provider test is still evaluated even when the price type is null, just as before, since it now sits in the argument.

I leave the click handlers' direct `equalsIgnoreCase` on the static price type alone. They still require it to be set before any click, and changing that is not part of this task. I also update the comments that describe the toggle and `addData`, so they mention that a declined switch now resets the selection.

A test should pin down four things. First, in provider mode with a store whose first row is from another provider, ticking the select checkbox and choosing No leaves it unticked, with no listener call and an unchanged store. Second, the same with the add toggle dismissed by back leaves both the toggle and `checked` false, so the next tap opens the dialog again instead of removing. Third, choosing OK still clears the store, stores this row and reports the new total. Fourth, binding rows under admin and provider pricing with fixed, non-fixed and null price types yields the same visibilities and checked states as before.

@@ -112,7 +112,7 @@
     SessionManager sessionManager;
     /**
      * Mirrors checkbox_add_service so onaddService can flip it itself; onResolve sets it true when
-     * count is above zero.
+     * count is above zero, and a declined provider switch resets it to match count.
      */
     Boolean checked = false;
 
@@ -177,7 +177,8 @@
     public void onaddService() {
         // Flips from the checked field rather than the button's own state, because a radio button
         // does not uncheck itself when tapped again; each click therefore alternates add and
-        // remove.
+        // remove. If addData ends in a declined provider switch, it puts both the toggle and this
+        // field back to the stored state.
         if (checked) {
             checkbox_add_service.setChecked(false);
             checked = false;
@@ -225,24 +226,19 @@
     /**
      * pricetype true means fixed pricing, so the add button is swapped for the plus/minus layout
      * showing the count; with false only the store and the listener change. Every path that
-     * inserts also notifies the listener.
+     * inserts also notifies the listener, and a declined provider switch stores nothing and puts
+     * the select checkbox and the add toggle back to this row's stored state.
      */
     public void addData(boolean pricetype) {
 
         if (showcheckbox == false) {
-            count = dataBaseStore.setDataInServiceTable(data, price_type, hourly_amount, currency);
-            if (pricetype) {
-                item_count_text.setText("" + count);
-                add_bluebtn.setVisibility(android.view.View.GONE);
-                add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-            }
-            onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount(), data.getId(), position);
+            storeService(pricetype);
 
         } else {
             // A non-empty store whose first row has another provider id means the basket belongs
             // to a different provider. Example: stored rows from provider 5, this row from
             // provider 7, so the dialog opens and nothing is stored until OK.
-            if (dataBaseStore.getDataValue().size() > 0 && dataBaseStore.getDataValue().get(0).getProvider_id() != data.getProvider_id()) {
+            if (belongsToOtherProvider()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(R.string.want_change_provider))
                         .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -252,24 +248,26 @@
                                 // provider's rows; the count returned next comes from the emptied
                                 // table.
                                 dataBaseStore.deleteAllDataOfService();
-                                count = dataBaseStore.setDataInServiceTable(data, price_type, hourly_amount, currency);
-                                if (pricetype) {
-                                    item_count_text.setText("" + count);
-                                    add_bluebtn.setVisibility(android.view.View.GONE);
-                                    add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-                                }
-                                // Called here whether or not the price is fixed, as in the
-                                // non-provider branch above.
-                                onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount(), data.getId(), position);
+                                // Stores and notifies exactly as the other add paths do, whether
+                                // or not the price is fixed.
+                                storeService(pricetype);
 
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-
+                                // User declined the switch: nothing was stored, so the tapped
+                                // control goes back to the stored state.
+                                restoreSelection();
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back press or a tap outside declines the switch as well.
+                                restoreSelection();
                             }
                         });
                 // show returns at once; the store and count change later, only inside the OK
@@ -278,13 +276,7 @@
 
             } else {
                 // Empty store or the same provider: add without asking.
-                count = dataBaseStore.setDataInServiceTable(data, price_type, hourly_amount, currency);
-                if (pricetype) {
-                    item_count_text.setText("" + count);
-                    add_bluebtn.setVisibility(android.view.View.GONE);
-                    add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-                }
-                onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount(), data.getId(), position);
+                storeService(pricetype);
 
             }
         }
@@ -382,35 +374,10 @@
             // Only the service list and checkout screens show ordering controls; any other screen
             // hides them in the else branch.
             if (activity_tag.equals("" + ServiceListActivity.class.getName()) || activity_tag.equals("" + CheckoutHandyManActivity.class.getName())) {
-                // A null price type leaves the controls as the layout defines them.
-                if (ServiceListFragment.price_type == null) {
-
-                } else {
-                    if (ServiceListFragment.price_type.equalsIgnoreCase("FIXED")) {
-
-                        // Fixed price: showhidetype hides the select checkbox, then count picks
-                        // the add button at zero or the plus/minus layout with the count.
-                        showhidetype(true);
-                        if (count == 0) {
-                            add_bluebtn.setVisibility(android.view.View.VISIBLE);
-                            add_remove_item_layout.setVisibility(android.view.View.GONE);
-                        } else {
-                            add_bluebtn.setVisibility(android.view.View.GONE);
-                            add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-                            item_count_text.setText("" + count);
-                        }
-                    } else {
-
-                        // Other price types: the select checkbox is ticked exactly when count is
-                        // above zero.
-                        showhidetype(false);
-                        if (count == 0) {
-                            checkbox_select_service.setChecked(false);
-                        } else {
-                            checkbox_select_service.setChecked(true);
-                        }
-                    }
-                }
+                // A null price type leaves the controls as the layout defines them; otherwise
+                // fixed pricing gets the add button or the plus/minus layout and other price
+                // types the select checkbox, both following count.
+                showOrderControls(count);
             } else {
                 add_bluebtn.setVisibility(android.view.View.GONE);
                 add_remove_item_layout.setVisibility(android.view.View.GONE);
@@ -428,50 +395,9 @@
             if (activity_tag.equals("" + ManProfileActivity.class.getName()) || activity_tag.equals("" + CheckoutHandyManActivity.class.getName())) {
                 checkbox_service.setVisibility(android.view.View.GONE);
                 // Another provider's services are already stored, so this row shows an unselected
-                // state: the add button for fixed price, an unchecked box otherwise.
-                if (dataBaseStore.getDataValue().size() > 0 && dataBaseStore.getDataValue().get(0).getProvider_id() != data.getProvider_id()) {
-
-                    if (ServiceListFragment.price_type == null) {
-
-                    } else {
-                        if (ServiceListFragment.price_type.equalsIgnoreCase("FIXED")) {
-                            showhidetype(true);
-                            add_remove_item_layout.setVisibility(android.view.View.GONE);
-                        } else {
-
-                            showhidetype(false);
-                            checkbox_select_service.setChecked(false);
-                        }
-                    }
-                } else {
-                    if (ServiceListFragment.price_type == null) {
-
-                    } else {
-                        if (ServiceListFragment.price_type.equalsIgnoreCase("FIXED")) {
-                            showhidetype(true);
-                            if (count == 0) {
-                                add_bluebtn.setVisibility(android.view.View.VISIBLE);
-                                add_remove_item_layout.setVisibility(android.view.View.GONE);
-
-
-                            } else {
-                                add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-                                add_bluebtn.setVisibility(android.view.View.GONE);
-                                item_count_text.setText("" + count);
-                            }
-                        } else {
-                            showhidetype(false);
-                            // Cleared, then set from count just below.
-                            checkbox_select_service.setChecked(false);
-                            if (count == 0) {
-                                checkbox_select_service.setChecked(false);
-                            } else {
-
-                                checkbox_select_service.setChecked(true);
-                            }
-                        }
-                    }
-                }
+                // state, the same as a count of zero: the add button for fixed price, an unchecked
+                // box otherwise.
+                showOrderControls(belongsToOtherProvider() ? 0 : count);
             } else {
 
                 // Any other screen turns the row into a plain selection list where
@@ -522,6 +448,66 @@
 
 
     /**
+     * True when the store already holds services and its first row has another provider id than
+     * this row's service, so the basket belongs to a different provider.
+     */
+    boolean belongsToOtherProvider() {
+        return dataBaseStore.getDataValue().size() > 0 && dataBaseStore.getDataValue().get(0).getProvider_id() != data.getProvider_id();
+    }
+
+    /**
+     * Inserts this row's service once more and keeps the count the store returns; with pricetype
+     * true the add button is swapped for the plus/minus layout showing it. The listener always
+     * gets the new store-wide total.
+     */
+    void storeService(boolean pricetype) {
+        count = dataBaseStore.setDataInServiceTable(data, price_type, hourly_amount, currency);
+        if (pricetype) {
+            item_count_text.setText("" + count);
+            add_bluebtn.setVisibility(android.view.View.GONE);
+            add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
+        }
+        onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount(), data.getId(), position);
+    }
+
+    /**
+     * Runs when a provider switch is declined: nothing was stored and count is unchanged, so the
+     * select checkbox, the add toggle and the checked field are set back to count above zero.
+     */
+    void restoreSelection() {
+        boolean selected = count > 0;
+        checkbox_select_service.setChecked(selected);
+        checkbox_add_service.setChecked(selected);
+        checked = selected;
+    }
+
+    /**
+     * Lays out the ordering controls for shownCount under the static price type. A null price
+     * type changes nothing; "FIXED" shows the add button at zero or the plus/minus layout with
+     * the count; any other type shows the select checkbox, ticked exactly when shownCount is
+     * above zero.
+     */
+    void showOrderControls(int shownCount) {
+        if (ServiceListFragment.price_type == null)
+            return;
+        if (ServiceListFragment.price_type.equalsIgnoreCase("FIXED")) {
+            showhidetype(true);
+            if (shownCount == 0) {
+                add_bluebtn.setVisibility(android.view.View.VISIBLE);
+                add_remove_item_layout.setVisibility(android.view.View.GONE);
+            } else {
+                add_bluebtn.setVisibility(android.view.View.GONE);
+                add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
+                item_count_text.setText("" + shownCount);
+            }
+        } else {
+            showhidetype(false);
+            checkbox_select_service.setChecked(shownCount > 0);
+        }
+    }
+
+
+    /**
      * onCountChanged always gets the store-wide total from getToatServiceCount, not this row's
      * count, plus the service id and row position; OnServiceCheckChange gets checkbox_service's
      * new state.
